When the month or total is changed several times in a row, every request that was sent keeps its own response handler. Each one clears and rebuilds the whole ranking list and refreshes the view, even though a newer response replaces it a moment later. Responses can also arrive out of order, so an older month's rows can end up on screen over the month last asked for. The progress bar also disappears on the first response, while the newest request is still pending. Only the response to the latest request should touch the list and the progress bar. The responses to older requests should cost nothing on the main thread.

Today `requestRankLists` stores the month and total and shows `pbLoading`. It then builds a `RankListRequestParams` and subscribes a fresh `BaseObserver` to the service call. Every observer it creates does the same work when its response lands. It hides the progress bar. If the call succeeded, it runs `mAdapter.clear()`, checks the code and data, and inserts the user's own entry at index 0 of the staff list. Then it hands the list to the adapter with `setList` and finishes with `notifyDataSetChanged()`. Nothing connects a response to the request that caused it, or to the month the fragment now thinks it is showing.

That matters because this method is public and is clearly meant to be called again and again. The fragment comes from `newInstance` inside a ViewPager adapter, and that adapter exposes `getItem(position)` typed as `FragmentRank`. So a parent screen most likely reaches into each page and calls `requestRankLists(month, total)` whenever the user picks another month. A user flicking through months sends a burst of requests. Each response then throws away the rows and bindings built by the one before it, forces a full rebind through `notifyDataSetChanged()`, and toggles the progress bar. All of that runs on the main thread for data that is already out of date.

Take months 3, 4 and 5 picked in quick succession, so three requests are in flight and `mMonth` ends at 5. Suppose the responses arrive in the order 5, 3, 4. Under the present lines the month 5 response hides the progress bar and builds the list. The month 3 response then clears and rebuilds it, and so does the month 4 response. That is three full rebuilds and three full rebinds, and the screen ends up on month 4 while `mMonth` says 5. A later `bindData` would repeat month 5, but until then the list and the stored state disagree. Even in the tidy order 3, 4, 5 there are still three rebuilds, and the progress bar vanishes after the first response, as if loading were finished while two requests are still pending.

The fix I want is to let each observer know whether it still belongs to the newest request. I give the fragment an int field, `mRequestSeq`, which `requestRankLists` increments on every call. The new value is copied into a final local, `requestSeq`, that the anonymous observer captures. When the response comes back, the first thing `onResponse` does is compare its captured number with the field. If they differ, a newer request has been sent since, and the handler returns at once. It does not clear the list, rebuild anything, notify the adapter or touch the progress bar. Only the handler whose number still matches goes on to hide `pbLoading` and, on success, rebuild the rows.

With the counter the same burst looks different. The three calls get numbers 1, 2 and 3, and `mRequestSeq` ends at 3. In the order 5, 3, 4, the month 5 response carries 3 and matches, so it hides the progress bar and builds the list once. The month 3 and month 4 responses carry 1 and 2 and are dropped on arrival. That means one rebuild instead of three, and the rows match `mMonth`. In the order 3, 4, 5, the first two are dropped and the progress bar stays visible until the month 5 response arrives, which is the honest state. The comment above `pbLoading.setVisibility(View.VISIBLE)`, which today says the bar is hidden again on any response, has to change to match.

I considered stopping the older network calls themselves instead of ignoring their results. That would mean holding on to the subscription inside `BaseObserver` or reworking the `ToolRx.processDefault` chain. I do not know how that observer exposes its disposable. The lifecycle binding that `processDefault` probably adds should also stay untouched. The counter needs nothing from those classes. It uses only a field and a captured local, and the part that actually costs something on the device, the rebuild and rebind on the main thread, is exactly what it skips. The wasted network traffic for a few superseded calls is small next to that.

I also considered skipping a request when its month and total match the previous call. That changes what a caller gets. Calling `requestRankLists` with the same values is today a way to refresh the list from the server, and it has to stay one. So every call still sends its request, and only the outdated responses are ignored.

Failed responses follow the same rule. If the newest request fails, its handler passes the number check, hides the progress bar and leaves the rows untouched, as the existing comment says. Under the counter a successful older response that came in before that failure has already been dropped. So the rows on screen are whatever was shown before the burst. Before, they could be an arbitrary in-between month. Both are stale, but the new outcome at least does not pretend to be a month nobody asked for last. This is the one difference a user could notice, and it is the one the task asks for.

`bindData` goes through `requestRankLists` too, so a first load or a reload after the view is rebuilt also bumps the counter and supersedes anything older. That is right: whatever `bindData` asks for is the newest wish. The counter only grows and is compared for equality, so an overflow after billions of calls would still compare correctly. In any case that cannot happen on a screen driven by taps.

The response handling itself stays as it is. After the number check, the successful path moves into a private method, `showRankList`, which receives the `NetResponseWithData<StaffRankBean>`. There it is easy to read as the single place that turns a current response into rows. It still calls `mAdapter.clear()` before checking the code, so a code other than 200 still shows the "暂无数据" toast over an empty list. It still inserts `getMy_data()` at index 0 when the staff list is not empty, and AdapterRank's numbering relies on that. It still adds the possibly null own entry as the only row when the staff list is empty, and it still ends with one `notifyDataSetChanged()`. I turn the nested code check into an early return after the toast. That reads better and runs the same branches in the same order.

No new imports are needed. `List`, `StaffRankBean`, `RankBean`, `ToolList` and `ToolToast` are already used by the lines that move. The class header comment says the list is rebuilt from each successful response, and that becomes false. It has to say that only the latest request's successful response rebuilds the list. The new field gets a short comment of its own explaining what the number guards.

Nothing a caller sees in the API changes. `newInstance`, `requestRankLists(int, int)` and `bindData` keep their signatures. The ViewPager adapter still builds pages through `newInstance(typeBean.getType())` and still gets a `FragmentRank` back from `getItem`. The request parameters, the toast text and the row layout are all the same.

A test should pin down the ordering. Send three requests, complete them out of order, and check that the adapter is populated exactly once and with the data of the last request. The progress bar should still be visible after the first two complete and gone after the third. A second case sends two requests, lets the newer one fail and the older one succeed afterwards, and checks that the earlier rows are left as they were. A third case keeps a single request and its response, and checks that both the non-200 path (empty list plus toast) and the empty staff list path (only the own entry) behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly ranking list of one rank type, which comes from the fragment arguments.
- * requestRankLists sends the month, total and type, then rebuilds the whole list from each
- * successful response. When the response carries the user's own entry, it is put at index 0 above
+ * requestRankLists sends the month, total and type, then rebuilds the whole list from the
+ * successful response of the latest request only; responses of requests that a newer call has
+ * superseded are dropped without touching the list. When the response carries the user's own
+ * entry, it is put at index 0 above
  * the staff entries, and AdapterRank relies on that layout when it numbers the rows.
  */
 package net.ixvitro.yzt.ui.advertising;
@@ -50,6 +52,12 @@
      */
     private int mTotal;
     private String mRankType;
+    /**
+     * Number of the latest request sent by requestRankLists. A response whose own number differs
+     * belongs to a superseded request and is dropped before it rebuilds the list or hides the
+     * progress bar.
+     */
+    private int mRequestSeq;
 
 
     /**
@@ -105,7 +113,11 @@
         // going back to the defaults.
         this.mMonth = month;
         this.mTotal = total;
-        // The progress bar is shown for every request and hidden again on any response.
+        // Each request supersedes every one still in flight. Only the response carrying this
+        // number may rebuild the list; the older ones would be replaced by it right away.
+        final int requestSeq = ++mRequestSeq;
+        // The progress bar is shown for every request and hidden again only by the response of
+        // the latest one, so it stays up while a newer request is still pending.
         pbLoading.setVisibility(View.VISIBLE);
         RankListRequestParams rankListRequestParams = new RankListRequestParams();
         rankListRequestParams.setMonth(month);
@@ -118,36 +130,48 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<StaffRankBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<StaffRankBean> netResponse) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since this one; its response owns the
+                            // rows and the progress bar, so this one is dropped without any work.
+                            return;
+                        }
                         pbLoading.setVisibility(View.GONE);
                         // After a failed request, the earlier rows stay on screen untouched.
                         if (isSuccess) {//请求成功
-                            // The list is cleared before the code is checked, so a code other than
-                            // 200 shows the toast over an empty list.
-                            mAdapter.clear();
-                            if (netResponse.getCode() == 200 && netResponse.getData() != null) {
-                                StaffRankBean staffRankBean = netResponse.getData();
-                                List<RankBean> rankBeans = staffRankBean.getStaff_list();
-                                if (ToolList.isNotEmpty(rankBeans)) {
-                                    // The user's own entry goes in front of the staff entries; 5
-                                    // staff entries plus the user's own give 6 rows, with the
-                                    // user's row at index 0.
-                                    if (staffRankBean.getMy_data() != null) {
-                                        rankBeans.add(0, staffRankBean.getMy_data());
-                                    }
-                                    mAdapter.setList(rankBeans);
-                                } else {
-                                    // With no staff entries, the user's own entry becomes the only
-                                    // row; if it is null, the adapter's bind skips that row.
-                                    mAdapter.getList().add(staffRankBean.getMy_data());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                ToolToast.showToast("暂无数据");
-                            }
+                            showRankList(netResponse);
                         }
                     }
                 });
     }
 
+    /**
+     * 显示排行榜列表数据
+     * Rebuilds the whole list from the successful response of the latest request.
+     */
+    private void showRankList(NetResponseWithData<StaffRankBean> netResponse) {
+        // The list is cleared before the code is checked, so a code other than 200 shows the
+        // toast over an empty list.
+        mAdapter.clear();
+        if (netResponse.getCode() != 200 || netResponse.getData() == null) {
+            ToolToast.showToast("暂无数据");
+            return;
+        }
+        StaffRankBean staffRankBean = netResponse.getData();
+        List<RankBean> rankBeans = staffRankBean.getStaff_list();
+        if (ToolList.isNotEmpty(rankBeans)) {
+            // The user's own entry goes in front of the staff entries; 5 staff entries plus the
+            // user's own give 6 rows, with the user's row at index 0.
+            if (staffRankBean.getMy_data() != null) {
+                rankBeans.add(0, staffRankBean.getMy_data());
+            }
+            mAdapter.setList(rankBeans);
+        } else {
+            // With no staff entries, the user's own entry becomes the only row; if it is null,
+            // the adapter's bind skips that row.
+            mAdapter.getList().add(staffRankBean.getMy_data());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
